When the download triggered by a FetchPreset event fails, the contest carries on without the new questions. The failure is published on liveData and the question items stay as they were, but the download is never attempted again, even after a dropped connection comes back. A short network gap at the wrong moment can therefore cost a player the whole question set. A failed preset download should be attempted again when the socket reconnects, with liveData reporting the new attempt as it reports the first. Successful downloads must not be repeated.

The branch of `processEvents` for FetchPreset calls `processFetchPreset`, which checks the URL, sets `UIResultState.Loading` on `mutableLiveData`, fetches on the IO dispatcher and then sets a result. Only a `Outcome.Success` with a non-empty value replaces `nonPersistentSession.questionItems`. For an error or a thrown exception, the coroutine publishes a failure state and ends. Nothing records that the preset is still missing, and the URL is lost with the local variables.

The need comes from how these failures arise. A preset fetch is most likely to fail when the device loses its network, and the same loss probably drops the socket too. The manager already hears about the recovery, because `onStateChanged` runs its branch when the scope is active and the state is `CONNECTED`. Today that branch only calls `subscribe()`. So the signal that a retry is worth making already arrives here, and what is missing is the memory of what to retry.

I add that memory as a nullable `pendingPresetUrl`. It is set when a load starts and cleared when the fetch returns any `Outcome.Success`. An error result or an exception needs no handling of its own, since both simply leave the URL in place. The field is written on the main dispatcher, while the socket callback may arrive on another thread, so it is marked `@Volatile`.

Setting the field at the start, and not only on failure, matters for one ordering. Suppose the network drops during a fetch, the socket reconnects, and only then does the fetch time out. If the URL were stored only on failure, the reconnect would find nothing to retry, and the failure would then wait for a further reconnect that may never come. With the URL stored from the start, the reconnect queues a retry, and that operation decides when it runs whether there is still anything to load.

The retry goes through `addOperationToQueue`, the same route that socket messages take, and not through a launch on `coroutineScope`. The contest screen passes in its view model's queue function for this parameter, and that queue probably runs its operations one at a time, which still has to be checked. If it does, a retry cannot overlap a FetchPreset message, and a newer preset waiting ahead of it settles the field first. A separate launch could let an older download finish last and overwrite newer question items.

If the queue turned out to run operations concurrently, the damage would be limited. A reconnect during a load would fetch the same URL a second time, because the field, whenever it is not null, holds the URL of the most recently started load. That wastes a request but asks for no outdated preset. I accept this and add no lock.

I also consider retrying inside the load with a delay. `processFetchPreset` completes only when its fetch has ended, so a delay loop would keep its queue operation open, and countdown or question events behind it would probably wait. It would also spend attempts while the device is still offline. Waiting for `CONNECTED` avoids both, at the price that a fetch which fails while the socket stays up is not retried until the next reconnect.

To make the load callable from two places, I separate it from the message handling. `processFetchPreset` keeps the deserialization and the blank-URL check, then calls `loadPreset`, which takes only the URL. The current code runs the load as a child `launch` on main inside the surrounding context, which waits for it. `loadPreset` uses `withContext` on main and so also suspends until the work is finished. I copy the URL into a local `fetchUrl` before the blank check, so that the compiler can treat it as a non-null `String` afterwards.

A queued operation must return a `ContestEventResult`, and a retry has nothing to report beyond what the FetchPreset branch already returns. That neutral value is written out twice in `processEvents`, with four nulls, an empty string, the current `playerState` and `false`. A third copy would be easy to get out of step, so I move it into `neutralResult()` and use it in all three places. The values are the same, and `playerState` is still read at the moment of the call.

Take a session whose `questionItems` is empty and a preset message for URL A whose fetch returns `Outcome.Error`. At present, `liveData` goes to `Loading` and then to the failure, the list stays empty, and a later `CONNECTED` only calls `subscribe()`. With the new code, the first two states are the same, but `pendingPresetUrl` still holds A. The next `CONNECTED` queues a retry, `liveData` goes to `Loading` again, and if the fetch now returns three questions, those three become `questionItems`, the field becomes null and the success state follows.

Now take a fetch that returns three questions at the first attempt. Both versions store the three items, log the success and publish the result. In the new version the field is null by then, so a later `CONNECTED` returns from `retryPendingPreset` before it queues anything. The first connection after `start` behaves in the same way, because no load has begun and the field still has its initial null.

An empty success needs a decision. Today it leaves the earlier items in place and is still published, and I keep both. I do not count it as a failed download, because the request worked and the answer was an empty list, so the URL is cleared. In the same way, if mapping a successful result to a UI state throws, the Unknown failure is still published but no second download follows, since the fetch itself has succeeded.

Observers of `liveData` will notice one difference: after a failure they can receive `Loading` and a further result without a new FetchPreset message. A screen that shows a failure will therefore probably move back to its loading state on reconnect, which is what a player should see. If the second attempt fails as well, the URL stays set, and each later reconnect allows one more attempt. The log entry for a successful load keeps its caller name and message, so existing log searches still match.

A test should use a fake fetch and a queue that runs operations in order. It should pin down that an error followed by `CONNECTED` leads to a second fetch of the same URL, and that a success followed by `CONNECTED` leads to none. It should cover a thrown exception in the same way as an error result, and an empty success as a case without a retry. The most valuable case delivers `CONNECTED` while the first fetch is still suspended and then lets that fetch fail, expecting exactly one further attempt. One more should fail URL A, load URL B successfully, and check that the next reconnect fetches neither.

@@ -83,6 +83,13 @@
      */
     private var subscribed = false
 
+    /**
+     * Fetch URL of the latest preset load until that load succeeds, otherwise null. Written on the
+     * main dispatcher but also read from the socket callback, hence volatile.
+     */
+    @Volatile
+    private var pendingPresetUrl: String? = null
+
     private val coroutineScope by lazy {
         // SupervisorJob keeps one failing child launch from cancelling the scope and its other
         // children. The scope is created lazily, so the first isActive check or launch builds it.
@@ -120,7 +127,7 @@
 
     private val mutableLiveData: MutableLiveData<UIResultState<*>> = MutableLiveData()
     /**
-     * Read-only view for observers; only processFetchPreset posts to it.
+     * Read-only view for observers; only loadPreset posts to it.
      */
     val liveData: LiveData<UIResultState<*>> = mutableLiveData
 
@@ -208,15 +215,7 @@
                 event = event,
                 fromHistory = false,
             )
-            ContestEventResult(
-                null,
-                null,
-                null,
-                null,
-                "",
-                persistentSession.playerState,
-                false
-            )
+            neutralResult()
         }
         event.name.equals(ContestChannelEvent.CloseContestScreen.name, ignoreCase = true) -> {
             processCloseScreen.process(
@@ -224,18 +223,18 @@
                 fromHistory = false,
             )
         }
-        else -> {
-            ContestEventResult(
-                null,
-                null,
-                null,
-                null,
-                "",
-                persistentSession.playerState,
-                false
-            )
-        }
-    }
+        else -> neutralResult()
+    }
+
+    private fun neutralResult(): ContestEventResult = ContestEventResult(
+        null,
+        null,
+        null,
+        null,
+        "",
+        persistentSession.playerState,
+        false
+    )
 
     private suspend fun processFetchPreset(
         event: SocketMessage,
@@ -256,7 +255,8 @@
 
             // Only a blank URL is logged as an error; a message that fails to deserialize returns
             // silently above.
-            if (deserialized.fetchUrl.isNullOrBlank()) {
+            val fetchUrl = deserialized.fetchUrl
+            if (fetchUrl.isNullOrBlank()) {
                 logger.logEvent(
                     "contest",
                     mapOf(
@@ -269,56 +269,74 @@
                 return@withContext
             }
 
-            // Runs as a child of this context, so the fetch completes before returning
-            launch(dispatcherProvider.main()) {
-                // LiveData.value may only be set on the main thread, which is why this block runs
-                // on the main dispatcher.
-                mutableLiveData.value = UIResultState.Loading<Any>()
-                @Suppress("TooGenericExceptionCaught")
-                try {
-                    // The network fetch moves back to IO while the surrounding coroutine stays on
-                    // main for the LiveData writes.
-                    val data = withContext(dispatcherProvider.io()) {
-                        _fetchPreSet.fetch(
-                            fetchUrl = deserialized.fetchUrl
-                        )
-                    }
-                    // Only a non-empty success replaces questionItems. An empty success or an
-                    // error leaves the previous items in place, but it is still posted to
-                    // liveData.
-                    if (data is Outcome.Success && data.value.isNotEmpty()) {
-                        nonPersistentSession.questionItems = data.value
-                        logger.logEvent(
-                            "contest",
-                            mapOf(
-                                "caller" to "processFetchPreset",
-                                "data" to data.value.joinToString(","),
-                                "message" to "success",
-                            ),
-                            OkLogLevel.INFO
-                        )
-                    }
-                    // Failures are rendered with each tag's enum-style name as its text, with no
-                    // translation.
-                    mutableLiveData.value = data.toUIResultState {
-                        it.createFailureRenderOption(
-                            tagTranslator = { tag ->
-                                tag.name
-                            },
-                        )
-                    }
-                } catch (throwable: Throwable) {
-                    // Any throwable from the fetch or the mapping becomes an Unknown failure, so
-                    // observers still get an end state after Loading.
-                    mutableLiveData.value = Outcome.Error<Any>(
-                        FailureType.Unknown(throwable)
-                    ).toUIResultState {
-                        it.createFailureRenderOption(
-                            tagTranslator = { tag ->
-                                tag.name
-                            },
-                        )
-                    }
+            loadPreset(fetchUrl = fetchUrl)
+        }
+    }
+
+    /**
+     * Queued like a socket event, and pendingPresetUrl is read again when the operation runs, so a
+     * load that has succeeded in the meantime is not repeated.
+     */
+    private fun retryPendingPreset() {
+        if (pendingPresetUrl == null) return
+        addOperationToQueue.invoke {
+            pendingPresetUrl?.let { fetchUrl -> loadPreset(fetchUrl = fetchUrl) }
+            neutralResult()
+        }
+    }
+
+    /**
+     * Suspends until the fetch has ended. An error or an exception leaves pendingPresetUrl set, so
+     * the next CONNECTED state asks for the same URL again.
+     */
+    private suspend fun loadPreset(fetchUrl: String) {
+        // LiveData.value may only be set on the main thread, so only the network fetch runs on IO.
+        withContext<Unit>(dispatcherProvider.main()) {
+            pendingPresetUrl = fetchUrl
+            mutableLiveData.value = UIResultState.Loading<Any>()
+            @Suppress("TooGenericExceptionCaught")
+            try {
+                val data = withContext(dispatcherProvider.io()) {
+                    _fetchPreSet.fetch(fetchUrl = fetchUrl)
+                }
+                // An empty success is still an answer from the server, so it is not retried.
+                if (data is Outcome.Success) {
+                    pendingPresetUrl = null
+                }
+                // Only a non-empty success replaces questionItems. An empty success or an error
+                // leaves the previous items in place, but it is still posted to liveData.
+                if (data is Outcome.Success && data.value.isNotEmpty()) {
+                    nonPersistentSession.questionItems = data.value
+                    logger.logEvent(
+                        "contest",
+                        mapOf(
+                            "caller" to "processFetchPreset",
+                            "data" to data.value.joinToString(","),
+                            "message" to "success",
+                        ),
+                        OkLogLevel.INFO
+                    )
+                }
+                // Failures are rendered with each tag's enum-style name as its text, with no
+                // translation.
+                mutableLiveData.value = data.toUIResultState {
+                    it.createFailureRenderOption(
+                        tagTranslator = { tag ->
+                            tag.name
+                        },
+                    )
+                }
+            } catch (throwable: Throwable) {
+                // Any throwable from the fetch or the mapping becomes an Unknown failure, so
+                // observers still get an end state after Loading.
+                mutableLiveData.value = Outcome.Error<Any>(
+                    FailureType.Unknown(throwable)
+                ).toUIResultState {
+                    it.createFailureRenderOption(
+                        tagTranslator = { tag ->
+                            tag.name
+                        },
+                    )
                 }
             }
         }
@@ -451,6 +469,7 @@
                     when {
                         coroutineScope.isActive && connectionState == SocketConnectionState.CONNECTED -> {
                             subscribe()
+                            retryPendingPreset()
                         }
                     }
                 }
